Importing a database takes whatever file the user picks and writes it straight over the app's database. A text file, an image or any other wrong pick replaces the user's data, and the toast still reports a successful import. If the copy fails part way, the database is left truncated or half written, with no way back. The copy also assumes a single transfer call moves the whole file, which is not guaranteed. Import should refuse files that are not SQLite databases. It should make sure the whole file arrives. If it cannot finish, it should put the previous database back.

Today importDatabase does three things in a row. It calls databasePath.createNewFile(), then copyFile(selectedFile, databasePath), then shows AndroidCodes.importDbMessage. It returns false only if an IOException escapes, and in that case the toast shows e.getMessage(). Nothing looks at what selectedFile contains. copyFile opens a FileOutputStream on the destination, which truncates it at once, and then makes one inChannel.transferTo(0, inChannel.size(), outChannel) call. Its comment says that one call copies the whole source. The FileChannel contract does not promise that: transferTo returns the number of bytes it moved, and that number may be smaller than requested.

This leaves two separate ways to lose the user's data. The first is a wrong pick. The browser shows every visible file when no EXTENSIONS extra is passed, and even with the filter a file can carry the right extension and still not be a database. Picking, say, a 40 byte notes.txt truncates DroidCode.db, writes those 40 bytes, returns true and shows the success message. The next time the app opens its database it finds something SQLite cannot read. The second is a copy that stops early. The destination has already been truncated, so an IOException half way, or a short transferTo that nobody notices, leaves a partial file where the database was. No copy of the old content is left anywhere.

I want a check on the source before anything is written. Every SQLite 3 file starts with the text "SQLite format 3" followed by a zero byte, inside a 100 byte header. A new private isSQLiteDatabase(File) will reject a file that is null, is not a regular file, is not readable, or is shorter than SQLITE_HEADER_LENGTH (100). Otherwise it reads the first 16 bytes and compares them byte by byte with SQLITE_MAGIC plus a trailing zero. It reads in a loop until the buffer is full, because a single read may also return fewer bytes than asked. The comparison casts each character of the ASCII constant to a byte, so I need no charset handling and no new import. The file rule says extension filtering lives elsewhere, in the filter built from ImportFileFilter, so this check does not replace it. It comes on top, at the moment the user commits to the import.

I considered trying to open the picked file as a database to validate it, but that needs the SQLite classes and writes a journal next to a file on shared storage. That is more intrusive than reading 16 bytes. The header check also catches the common mistakes, such as a wrong file or a file that was cut off. It does not prove that the schema matches the app's tables. That would need knowledge of the schema, which lives elsewhere and probably changes with app versions, so it is out of scope here.

For the failure path I want a copy of the current database next to it before the overwrite. databaseBackupPath is DroidCode.db.bak in the same databases folder, built from databasePath, so it follows the same location. backupDatabase copies the current file there with copyFile and returns true. When the database is missing or empty it returns false, because then there is nothing worth keeping. If the backup copy itself throws, the IOException reaches the existing catch, and the database has not been touched yet, since copyFile only reads its source.

The copy over the database gets its own inner try. If it throws, undoImport runs with the backedUp flag. With a backup, it copies the backup back and deletes the backup once that works. Without one, there was no database content before, so it deletes the partial file and leaves a clean slate for the app to recreate. When the undo succeeds, importDatabase throws a new IOException whose message is importUndoneMessage followed by the original message. The existing catch turns that into the toast, so the user learns both that the import failed and that nothing was lost. When the undo fails, the original exception is rethrown unchanged, and any .bak file stays on disk because undoImport deletes it only after a successful restore. That is the one case where keeping a stray file is correct.

I route the undo through the inner catch rather than reshaping the outer one. That keeps the outer catch exactly as it is: same toast, same result = false. It also keeps the backup logic next to the copy it protects. An outer flag that records whether the overwrite had started would do the same job, but it would spread the state across the whole method.

copyFile changes so that it loops on transferTo from the current position until size bytes have moved. A transfer that returns zero or less while bytes remain throws an IOException naming the file and how far it got. Otherwise the loop could spin forever on a channel that makes no progress. After the loop, outChannel.force(true) pushes the data to storage before the import reports success. The destination's length is then compared with the source size, and any mismatch throws. Because backupDatabase and undoImport also go through copyFile, the backup and the restore get the same guarantees.

Returning early on a rejected file keeps the contract simple. The method shows notDatabaseMessage in a long toast and returns false without creating or truncating anything. The return value now means "the database was replaced". Before, it meant "no IOException happened". ImportDoneClickListener calls outerInstance.importDatabase() and drops the result, so the toasts remain the only feedback the user sees. The success path still shows AndroidCodes.importDbMessage. On success the backup is deleted first, so a stale copy does not sit next to the live database.

Example one: notes.txt, 40 bytes. Today it is copied over the database, the method returns true and the success toast shows. With the new lines, isSQLiteDatabase sees 40 < 100 and returns false. The toast says the file is not a database and was not imported, the method returns false, and DroidCode.db keeps its old content byte for byte.

Example two: a real 20480 byte export whose copy throws after 8192 bytes, while an older 16384 byte database is in place. Today the database is left at whatever length the failed copy reached, and the toast shows the exception message. With the new lines, the 16384 bytes are first copied to DroidCode.db.bak. After the failure they are copied back, the backup is deleted, and the toast reads "Import failed and was undone: " followed by the original message. The method returns false as before.

A null selectedFile now produces the "not a database" toast instead of a NullPointerException from the FileInputStream constructor. That is a side effect of the validation, not a separate guard. The comment on selectedFile has to change because it now describes this outcome. The class header should say that the import checks the file and backs up the database, and copyFile's comment has to drop the false single-transfer claim.

Tests should cover the following. A file that starts with "SQLite format 3" and a zero byte and is at least 100 bytes long passes. The same header in a 99 byte file fails. A file with one wrong byte in the magic fails. A directory fails. A successful import leaves no .bak file and the database has exactly the source length. A forced failure during the overwrite restores the previous bytes and leaves no .bak file. A failure with no prior database leaves no database file behind.

@@ -3,7 +3,9 @@
  * database file. onCreate binds the views, keeps the import button disabled, builds
  * ImportFileFilter when the "EXTENSIONS" extra is present, and lists the storage root.
  * ImportItemClickListener and ImportDoneClickListener receive this activity and work through its
- * fields, such as currentDir and selectedFile. importDatabase performs the copy through copyFile,
+ * fields, such as currentDir and selectedFile. importDatabase refuses files that are not SQLite
+ * databases, backs up the current database and performs the copy through copyFile, undoing it on
+ * failure,
  * and the static appContext set in onCreate is the Context its toasts and the list adapter use.
  */
 package com.Valrolio.androidcodes;
@@ -41,12 +43,26 @@
      */
     private final File databasePath = new File(Environment.getDataDirectory()
             + "/data/" + packageName + "/databases/" + databaseName);
+    /**
+     * Copy of the current database taken before an import overwrites it, in the same folder.
+     * It is put back when the copy fails and deleted once the import has finished.
+     */
+    private final File databaseBackupPath = new File(databasePath.getPath() + ".bak");
+    /**
+     * Every SQLite 3 database starts with this text and a zero byte, inside a header of
+     * SQLITE_HEADER_LENGTH bytes.
+     */
+    private static final String SQLITE_MAGIC = "SQLite format 3";
+    private static final int SQLITE_HEADER_LENGTH = 100;
+    private static final String notDatabaseMessage = "The selected file is not a database and was not imported";
+    private static final String importUndoneMessage = "Import failed and was undone: ";
     public File backupFile;
     public String importFileName;
     private FileInputStream inputStream;
     private FileOutputStream outputStream;
     /**
-     * Source file for importDatabase; it must be set before that method runs.
+     * Source file for importDatabase. When it is unset or is not an SQLite database, the import
+     * is refused with a toast and the database is left as it is.
      */
     File selectedFile;
     
@@ -116,8 +132,9 @@
     }
     
    /**
-    * One transferTo call copies the whole source, and FileOutputStream truncates dst first, so the
-    * old database content is replaced rather than merged.
+    * FileOutputStream truncates dst first, so the old content is replaced rather than merged.
+    * transferTo may move fewer bytes than asked for, so it is called until the whole source is
+    * written; the data is then forced to storage and a dst of any other length fails the copy.
     */
    private void copyFile(File src, File dst) throws IOException {
          
@@ -127,7 +144,19 @@
         try {
             outputStream = new FileOutputStream(dst);
             outChannel = outputStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = inChannel.transferTo(position, size - position, outChannel);
+                if (count <= 0)
+                    throw new IOException("Copy of " + src.getName() + " stopped after "
+                            + position + " of " + size + " bytes");
+                position += count;
+            }
+            outChannel.force(true);
+            if (dst.length() != size)
+                throw new IOException("Copy of " + src.getName() + " has " + dst.length()
+                        + " bytes instead of " + size);
         } finally {
             if (inChannel != null)
                 inChannel.close();
@@ -137,17 +166,89 @@
     }
 	
 	/**
-	 * Replaces the database file with selectedFile, shows a toast with the outcome, and returns
-	 * false only when an IOException occurred.
+	 * Checks that file is a readable regular file of at least SQLITE_HEADER_LENGTH bytes that
+	 * starts with SQLITE_MAGIC and a zero byte, as every SQLite 3 database does.
+	 */
+	private boolean isSQLiteDatabase(File file) throws IOException {
+		if (file == null || !file.isFile() || !file.canRead()
+				|| file.length() < SQLITE_HEADER_LENGTH)
+			return false;
+		byte[] header = new byte[SQLITE_MAGIC.length() + 1];
+		FileInputStream headerStream = new FileInputStream(file);
+		try {
+			int read = 0;
+			while (read < header.length) {
+				int count = headerStream.read(header, read, header.length - read);
+				if (count < 0)
+					return false;
+				read += count;
+			}
+		} finally {
+			headerStream.close();
+		}
+		for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+			if (header[i] != (byte) SQLITE_MAGIC.charAt(i))
+				return false;
+		}
+		return header[SQLITE_MAGIC.length()] == 0;
+	}
+
+	/**
+	 * Copies the current database to databaseBackupPath before an import overwrites it. Returns
+	 * false when there is no database content yet, so there is nothing to put back later.
+	 */
+	private boolean backupDatabase() throws IOException {
+		if (!databasePath.exists() || databasePath.length() == 0)
+			return false;
+		copyFile(databasePath, databaseBackupPath);
+		return true;
+	}
+
+	/**
+	 * Undoes a failed copy over the database: the backup is copied back when one was taken,
+	 * otherwise the partly written file is deleted. Returns false when that did not work; the
+	 * backup is then left in place.
+	 */
+	private boolean undoImport(boolean backedUp) {
+		if (!backedUp)
+			return databasePath.delete();
+		try {
+			copyFile(databaseBackupPath, databasePath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		databaseBackupPath.delete();
+		return true;
+	}
+
+	/**
+	 * Replaces the database file with selectedFile and shows a toast with the outcome. A file that
+	 * is not an SQLite database is refused before anything is written, and a copy that fails part
+	 * way is undone with undoImport. Returns false when the file was refused or an IOException
+	 * occurred.
 	 */
 	protected boolean importDatabase() {
         boolean result = true;
 
         try {
+            if (!isSQLiteDatabase(selectedFile)) {
+                Toast.makeText(appContext, notDatabaseMessage, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            boolean backedUp = backupDatabase();
             // Creates the file only if it is missing, so the copy also works when no database
             // exists yet.
             databasePath.createNewFile();
-            copyFile(selectedFile, databasePath);
+            try {
+                copyFile(selectedFile, databasePath);
+            } catch (IOException e) {
+                if (!undoImport(backedUp))
+                    throw e;
+                throw new IOException(importUndoneMessage + e.getMessage());
+            }
+            if (backedUp)
+                databaseBackupPath.delete();
             Toast.makeText(appContext, AndroidCodes.importDbMessage, Toast.LENGTH_LONG).show();
             
         } catch (IOException e) {
